Schedule cards always come out at one fixed size, 400 by 225 pixels, because the size is hard-coded in the card presenter. Any screen that wants a row of larger feature cards or a denser row of smaller ones cannot reuse the presenter and would have to copy it, which duplicates the status/window text, the dimming of upcoming programs and the thumbnail loading. The presenter should let the caller choose the card size while keeping today's size for anyone who does not choose one. It should also reject a size that cannot work.

The presenter builds each `ImageCardView` in `onCreateViewHolder` and calls `setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)`. Those are static finals set to 400 and 225, and the class has no constructor of its own. So every instance produces identically sized cards. Everything else in the class does not depend on the size: the status and window text, the alpha for upcoming programs, the Glide load and the unbind cleanup all work the same way whatever the card dimensions are. That makes the size the one thing that stops the class being reused for a differently laid-out row.

The browse fragment currently creates it as `new ProgramCardPresenter()` for its program row. That call has to compile and keep giving 400x225 cards. So I keep a public no-argument constructor and have it delegate to a new two-argument constructor with the old numbers. I rename the static constants to `DEFAULT_CARD_WIDTH` and `DEFAULT_CARD_HEIGHT`. They are private, so no other file can depend on the old names, and the new names say what the values now mean. The chosen size lives in two final instance fields, and `onCreateViewHolder` reads those fields instead of the statics.

I considered a setter instead of a constructor argument, but that does not fit how a presenter is used. The adapter creates view holders lazily and recycles them. A size changed after some cards exist would leave a row with mixed card sizes. Final fields set once at construction avoid that, and a size belongs to the presenter's identity anyway. A builder or an options object would be too much for two integers.

Values that are zero or negative would give cards the layout cannot show sensibly, and the problem would only surface later as invisible or broken cards. The constructor therefore throws `IllegalArgumentException` and puts both values into the message. That way a bad call fails right where the presenter is made. The default constructor passes 400 and 225, so it can never trip the check.

I leave the Glide call's `override(Constants.THUMB_WIDTH, Constants.THUMB_HEIGHT)` untouched. That is the decode size for the bitmap, not the view size, and `centerCrop` scales it into whatever image view the card has. Tying decode size to card size would change memory and quality for the existing row, which the task does not ask for. The upcoming-card alpha of 0.62, the text joining and the unbind behaviour also stay exactly as they are.

The header comment states that the presenter "creates 400x225 image cards". With this change that is only the default, so the sentence has to say that 400x225 is the default and the caller may pick another size. The two constructors get short javadoc so the units are clear: pixels, as `setMainImageDimensions` expects.

Two examples show the behaviour. Today `new ProgramCardPresenter()` yields cards whose main image is 400 wide and 225 high, and there is no way to ask for anything else. Afterwards the same call still yields 400 by 225. `new ProgramCardPresenter(560, 315)` yields cards at 560 by 315 with the same text, dimming and thumbnail handling. `new ProgramCardPresenter(0, 225)` throws with the message "Card size must be positive: 0x225" instead of producing an unusable card.

A test should pin down three things. A view holder from the no-argument constructor reports a main image width of 400 and height of 225. One from `(560, 315)` reports those numbers. Each constructor call with a non-positive width or height throws `IllegalArgumentException`. It is also worth checking that binding a program still sets the same content text and alpha regardless of the chosen size, since none of that logic should have moved.

@@ -1,6 +1,7 @@
 /*
- * Leanback presenter for schedule cards. It creates 400x225 image cards on a navy info area and
- * fills each one from a Program, using ScheduleClock for the status and time-window text. Cards
+ * Leanback presenter for schedule cards. It creates image cards on a navy info area, 400x225 by
+ * default or of a size chosen by the caller, and fills each one from a Program, using
+ * ScheduleClock for the status and time-window text. Cards
  * that have not aired yet are dimmed, and the thumbnail loads through Glide with a placeholder
  * shown while loading and on failure. Unbind drops the image so a recycled card does not show the
  * previous program's picture.
@@ -21,8 +22,29 @@
 
 public class ProgramCardPresenter extends Presenter {
 
-    private static final int CARD_WIDTH = 400;
-    private static final int CARD_HEIGHT = 225;
+    private static final int DEFAULT_CARD_WIDTH = 400;
+    private static final int DEFAULT_CARD_HEIGHT = 225;
+
+    private final int cardWidth;
+    private final int cardHeight;
+
+    /** Creates a presenter for cards of the default 400x225 main-image size. */
+    public ProgramCardPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter for cards whose main image has the given size in pixels, for rows that
+     * need larger or more compact cards than the default.
+     */
+    public ProgramCardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+    }
 
     @NonNull
     @Override
@@ -30,7 +52,7 @@
         ImageCardView cardView = new ImageCardView(parent.getContext());
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        cardView.setMainImageDimensions(cardWidth, cardHeight);
         cardView.setInfoAreaBackgroundColor(parent.getResources().getColor(R.color.icl_navy));
         return new ViewHolder(cardView);
     }
